The quick-reply picker always offers the same ten built-in texts. Screens that open it cannot offer replies suited to their own conversation, such as a different greeting, a product-specific answer or a shorter set. Anything they put in the launching intent is ignored. Callers should be able to pass their own list of reply texts in the intent. The picker should then show and return those texts in the order given. When a caller passes nothing usable, the current ten texts should appear exactly as today, so existing screens keep working unchanged.

Today `init` builds `listStr` by adding ten string literals one after another. The same list goes to `ShortUpAdapter` and is read by the item click listener, which returns `listStr.get(postion)` under the "result" key. Nothing in the activity reads the launching intent. The list is therefore fixed at compile time, and the only way to change the offered replies is to edit the class. That is a real gap for a picker launched from more than one place. It is opened from both `ChatActivity` and `CTSingleChatFragment`, and each could reasonably want its own wording.

The natural source of caller data for an activity is its intent. I will accept an optional `ArrayList<String>` extra, read with `getStringArrayListExtra`. The key is exposed as a public constant on the activity, `EXTRA_SHORTCUT_MSGS`, with the value "shortcut_msgs", so callers can use `putStringArrayListExtra` without repeating a magic string. I prefer an ArrayList over a plain String array because the activity already works with a `List<String>` and the adapter takes one. The caller's list is copied into a fresh `ArrayList`, so the activity never depends on an object the caller still holds.

The ten built-in texts stay as they are, word for word and in the same order. They move into a helper that appends them to a given list. When a caller passes nothing, the screen must look and behave exactly as it does now: same rows, same order, and the same text returned for each position. Existing callers build their intents without extras, so they keep getting the default ten.

I thought about letting the caller's texts be added to the defaults instead of replacing them. That would make the order ambiguous and would force a screen that wants a short, focused list to scroll past ten generic replies. Replacement is the simpler rule. A caller that wants both can include the defaults in its own list.

The main edge case is input that would produce an unusable screen. An empty ArrayList would give a picker with no rows, where the only way out is the back button. Entries that are null or only whitespace would render as blank rows. If tapped, they would send back null or an empty string under "result", which the chat screen would probably try to send as a message. So I skip any entry that is null or whose trimmed length is zero. If nothing remains after that filtering, I fall back to the defaults. A list containing only bad entries then behaves like no list at all.

Texts that pass the check are stored as given, not trimmed. A caller may deliberately format a reply with leading or trailing characters. The row shows exactly what will be returned, and the returned string is exactly what the caller supplied.

If the extra holds something that is not an ArrayList, `Bundle` returns null for the typed getter instead of throwing. That path also falls back to the defaults. I also guard against `getIntent()` being null, although for a normally started activity it never is.

The click listener stays as it is. The comment above the list building still holds, because one list instance is still shared by the adapter and the listener, so position equals index. I will reword it slightly to say that it covers the caller's list or the defaults. The back button path still calls only `finish()` and still yields `RESULT_CANCELED`. The class comment at the top currently says the screen shows "a fixed list of ten canned reply texts". That would become false, so I will update it to describe the default ten and the optional caller list.

A worked example shows the difference. Suppose a caller puts the list ["好的", "稍等"] into the intent. Today that extra is ignored: the picker shows the ten built-in rows, and tapping position 1 returns "您好(*^__^*)请问有什么可以帮您？". With the change the picker shows exactly two rows, and tapping position 1 returns "稍等" under "result" with `RESULT_OK`. Now suppose the caller passes [" ", null]. Both entries are dropped, the filtered list is empty, and the picker shows the ten defaults. Tapping position 1 returns the same greeting as today.

The new code needs no new imports. `Intent`, `ArrayList` and `List` are already imported, and the whitespace check uses plain `String.trim()` rather than bringing in `TextUtils`. Loading and filtering go into a private `loadShortcutMsgs` method so that `init` keeps reading as view setup. The defaults go into `addDefaultShortcutMsgs`, placed at the end of the class. Neither method is visible outside the activity. The only new public name is the extra key.

Tests should pin down the following. With no extra, the adapter receives exactly the ten default texts in their current order, and each position returns its default text. With a two-element list, only those two texts appear, in order, and position 1 returns the second text. Null and whitespace-only entries are skipped while their neighbours keep their relative order. An empty list, or a list of only blank entries, produces the defaults. An extra that is not an ArrayList also produces the defaults and does not crash. The back button must still finish with no result data.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ten canned reply texts in a vertical list. Tapping a row returns that
- * row's text to the calling activity and closes the screen, while the back button closes it
- * without returning anything. onCreate sets the layout first and then calls init, which looks up
- * the views, builds the list and wires both click handlers.
+ * Shows canned reply texts in a vertical list. By default these are ten built-in texts; a caller
+ * may instead pass its own texts as a string ArrayList extra under EXTRA_SHORTCUT_MSGS, in which
+ * case null or blank entries are skipped, and the defaults are used if nothing usable remains.
+ * Tapping a row returns that row's text to the calling activity and closes the screen, while the
+ * back button closes it without returning anything. onCreate sets the layout first and then calls
+ * init, which looks up the views, builds the list and wires both click handlers.
  */
 package ctrip.android.tour.im.ui;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ShortCutMsgActivity extends CtripBaseActivityV2 {
+
+    /**
+     * Optional ArrayList&lt;String&gt; extra holding the reply texts to offer instead of the
+     * built-in ones. Null or blank entries are ignored.
+     */
+    public static final String EXTRA_SHORTCUT_MSGS = "shortcut_msgs";
 
     private RecyclerView recyclerView;
     private FrameLayout backLayout;
@@ -56,19 +64,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         backLayout = (FrameLayout) findViewById(R.id.chat_back_button);
         // One list instance is given to the adapter and read by the click listener, so a row's
-        // position is also its index here. The order of the adds is both the display order and the
-        // order used to pick the returned text.
-        listStr = new ArrayList<>();
-        listStr.add("亲，您好，欢迎来到携程专业旅行顾问区，思想和脚步,总有一个在路上！和携程一起说走就走吧～");
-        listStr.add("您好(*^__^*)请问有什么可以帮您？");
-        listStr.add("亲先休息一会，给我两分钟时间帮您查询下哦~（*∩_∩*）");
-        listStr.add("与您的交谈很愉快～还有什么可以帮到您的吗？");
-        listStr.add("资源有限，售完即止，亲不要再犹豫，早下手，及时订哈～");
-        listStr.add("您好，正在努力为您查询中，现在咨询客人比较多，麻烦亲耐心的等待下哦～");
-        listStr.add("亲，不客气～非常开心能为您服务＼( ^▽^ )／");
-        listStr.add("您对我们的支持是我最大的动力～提前预祝您旅途愉快哦～");
-        listStr.add("感谢您对携程的关注与支持，有问题可以随时联系我哦，祝您生活愉快,天天好心情～");
-        listStr.add("心动不如行动，亲不要再纠结了，旅行的意义就在于说走就走，再不疯狂我们就老啦～");
+        // position is also its index here. The order of the list, whether the caller's or the
+        // defaults, is both the display order and the order used to pick the returned text.
+        listStr = loadShortcutMsgs();
 
         // This tells the RecyclerView that changes to the adapter's content do not change its own
         // size, so those changes do not force a full relayout.
@@ -98,4 +96,36 @@
             }
         });
     }
+
+    private List<String> loadShortcutMsgs() {
+        List<String> msgs = new ArrayList<>();
+        Intent intent = getIntent();
+        ArrayList<String> custom = intent != null
+                ? intent.getStringArrayListExtra(EXTRA_SHORTCUT_MSGS) : null;
+        if (custom != null) {
+            for (String msg : custom) {
+                // Blank rows would return an empty or null text, so they are skipped.
+                if (msg != null && msg.trim().length() > 0) {
+                    msgs.add(msg);
+                }
+            }
+        }
+        if (msgs.isEmpty()) {
+            addDefaultShortcutMsgs(msgs);
+        }
+        return msgs;
+    }
+
+    private void addDefaultShortcutMsgs(List<String> msgs) {
+        msgs.add("亲，您好，欢迎来到携程专业旅行顾问区，思想和脚步,总有一个在路上！和携程一起说走就走吧～");
+        msgs.add("您好(*^__^*)请问有什么可以帮您？");
+        msgs.add("亲先休息一会，给我两分钟时间帮您查询下哦~（*∩_∩*）");
+        msgs.add("与您的交谈很愉快～还有什么可以帮到您的吗？");
+        msgs.add("资源有限，售完即止，亲不要再犹豫，早下手，及时订哈～");
+        msgs.add("您好，正在努力为您查询中，现在咨询客人比较多，麻烦亲耐心的等待下哦～");
+        msgs.add("亲，不客气～非常开心能为您服务＼( ^▽^ )／");
+        msgs.add("您对我们的支持是我最大的动力～提前预祝您旅途愉快哦～");
+        msgs.add("感谢您对携程的关注与支持，有问题可以随时联系我哦，祝您生活愉快,天天好心情～");
+        msgs.add("心动不如行动，亲不要再纠结了，旅行的意义就在于说走就走，再不疯狂我们就老啦～");
+    }
 }
